The consent banner can be lost for the whole run of the app. If the consent SDK reports ready before any screen has resumed, or while the last one is finishing or destroyed, for example during a rotation, nothing is shown and nothing tries again. If the app is in the background at that moment, the banner goes to a stopped screen whose consent receiver is already unregistered. We want the banner to wait and appear on the next AppCompatActivity that resumes, with its receiver registered first. Cached statuses must still be dispatched as soon as the SDK is ready.

The banner has exactly one chance today. When the SDK invokes its first callback, showConsentBanner dispatches the cached statuses, reads the activity from the shared holder and returns early if that activity is null, finishing or destroyed. The lifecycle callbacks stay registered in that case, which looks like an intention to try again. However, the onResumed lambda only calls attachConsentToActivity, and that function stores a reference and registers the receiver. Nothing on the resume path ever reaches otManager.showBanner.

A second gap sits next to the first. detachConsentFromActivity unregisters the receiver when an activity stops, but it leaves the holder pointing at that activity. A stopped activity is neither finishing nor destroyed when the user merely presses Home, so the early return does not catch it. The banner then goes to a screen in the background, and the lifecycle callbacks are removed straight afterwards. When the user comes back, no resume is observed any more, so consentManager.register is not called again for that screen.

Both gaps have the same cause: the code does not record that a banner is still owed, and it does not know whether the stored activity is still started. I therefore need two pieces of state that live as long as the lifecycle callbacks, namely the current activity and a flag saying that a banner is pending. The Ref.ObjectRef holder carries only the first. It is also a type from kotlin.jvm.internal, which is an odd thing to use by hand, so a small private BannerState class with two named properties replaces it.

The SDK callback and the resume path should share one routine for showing the banner. showConsentBanner keeps its job as the SDK entry point: it dispatches the statuses, sets isBannerPending and then calls showPendingBanner. That function returns if nothing is pending, applies the same null, finishing and destroyed checks as today, and otherwise clears the flag, shows the banner and removes the lifecycle callbacks. A resume calls the same function after attaching, so the conditions for showing a banner exist in one place only.

I considered simply calling showConsentBanner again from every resume. That would show a banner before the SDK is ready, because the resume path cannot tell whether the first callback has happened. It would also repeat dispatchCurrentStatuses on each attempt, and the receivers of those statuses probably do not expect that. The explicit flag avoids both problems, and the dispatch stays tied to the SDK callback.

The resume path has to remove the lifecycle callbacks after showing the banner, so it needs the ActivityCallbacks instance. A lambda passed to the constructor cannot refer to the val that is still being initialized. A lateinit local variable would work, but it makes the order of initialization something the reader has to verify. I prefer to let ActivityCallbacks pass itself as the first argument of onResumed, which only touches private code. onStopped has no use for the instance and keeps its single parameter.

Clearing the reference on stop needs care with the order of events. When one activity opens another, Android resumes the new one before it stops the old one. Suppose activity A opens activity B: the state already points to B when A stops, and clearing it unconditionally would throw away the right target. So detachConsentFromActivity compares by identity and drops the reference only if it still points to the activity that stops. A paused activity that has not stopped remains eligible, as it is today, because it can still be visible behind a dialog.

Take the case where the SDK is ready before any AppCompatActivity has resumed. Under the present lines ref.element is null, showConsentBanner returns, and a later resume of A sets the reference and registers the receiver, so showBanner is called zero times. Under the new lines the SDK callback leaves isBannerPending true. The resume of A then stores A, registers the receiver and calls showPendingBanner, which shows the banner once on A and removes the lifecycle callbacks.

Now take the background case: A resumes, A stops, and then the SDK reports ready. Today the holder still yields A, isFinishing and isDestroyed are both false, and showBanner receives a stopped A whose receiver was unregistered a moment earlier. With the new state the stop sets state.activity to null, so the SDK callback only marks the banner as pending. When A resumes again, its receiver is registered first and the banner follows on a screen the user can see. A rotation works the same way, except that the recreated instance is the one that shows the banner.

If the SDK becomes ready while A is in the foreground, the outcome matches today's: statuses are dispatched, the banner is shown immediately on A, and the lifecycle callbacks are removed. If the first callback arrives twice while no activity is available, the flag is simply set to true again, so the next resume shows a single banner. A resumed activity that is already finishing fails the same check as before, and the banner remains pending for the activity after it.

The second SDK callback still removes the lifecycle callbacks through unregisterCallbacks, and I leave that alone. If it arrives while a banner is pending, no further resume is delivered, so the pending banner is dropped. That seems right if this callback reports that initialization failed, which is probably its meaning. It is worth confirming against the SDK, because a callback that also fires after a successful start would cancel a banner that is still waiting.

BannerState has no synchronization. Lifecycle callbacks arrive on the main thread, and the present code already calls showBanner with an activity directly from the SDK callback, so that callback probably runs on the main thread too. This assumption should be checked, since a callback on another thread could race with a resume. I also keep the removal of the lifecycle callbacks right after showBanner, which means that the activity showing the banner is not unregistered by this class when it stops. That is how it behaves today, and changing it is a separate question.

The constructor of OneTrustInitializer does not change. The injection code passes its four arguments exactly as before, and the existing test that expects one such initializer in the component is unaffected. The comment at the top describes a shared holder and a banner shown only from the first SDK callback, so it has to be brought into line, and the class documentation should state that the banner waits.

Tests should capture the lifecycle callbacks and the two functions handed to otManager.initialize, and then drive them in different orders. The important cases are ready before the first resume, ready after a stop, and ready while the stored activity is finishing. In each case showBanner should run once, on the next resumed activity, after consentManager.register, and dispatchCurrentStatuses should run once at the time of the SDK callback. Another test should resume B before stopping A and expect the banner on B. A last one should check that resumes before the SDK is ready show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a cookie-consent banner on the currently resumed AppCompatActivity, but only when an
  * experiment is enabled after the A/B test helper is ready or has timed out. Lifecycle callbacks
- * register the consent receiver on each resumed activity, unregister it on stop, and store a weak
- * reference to the latest one in a shared holder. The consent SDK is then initialized with two
- * callbacks. The first dispatches cached statuses and shows the banner, removing the lifecycle
- * callbacks only when a banner was shown. The second always removes them.
+ * register the consent receiver on each resumed activity, unregister it on stop, and keep a weak
+ * reference to the latest one until it stops. The consent SDK is then initialized with two
+ * callbacks. The first dispatches cached statuses and shows the banner, or leaves it pending for
+ * the next resumed activity when there is none to show it on. The lifecycle callbacks are removed
+ * once the banner was shown. The second SDK callback always removes them.
  */
 package pl.velvolin.initialiser
 
@@ -16,7 +17,6 @@
 import com.norravia.onetrust.OneTrustManager
 import core.util.ExperimentHelper
 import java.lang.ref.WeakReference
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import pl.velvolin.abtests.laquesis.LaquesisHelper
@@ -25,6 +25,9 @@
  *  Initializes the OneTrust SDK.
  *
  *  It is initialized after LaquesisHelper resolves
+ *
+ *  The consent banner waits for a usable activity: if the SDK is ready while there is none, the
+ *  banner appears on the next AppCompatActivity that resumes.
  */
 class OneTrustInitializer(private val otManager: OneTrustManager, private val experimentHelper: ExperimentHelper, private val laquesisHelper: LaquesisHelper, private val consentManager: CookieConsentReceiver) : Initializer {
 
@@ -39,29 +42,45 @@
         }
     }
 
-    private fun attachConsentToActivity(ref: Ref.ObjectRef<WeakReference<AppCompatActivity>>, activity: AppCompatActivity) {
+    private fun attachConsentToActivity(state: BannerState, activity: AppCompatActivity) {
         // Each resume overwrites the reference, so the banner targets the most recently resumed
         // activity, and a stopped activity is not kept alive.
-        ref.element = WeakReference(activity)
+        state.activity = WeakReference(activity)
 
         consentManager.register(activity)
     }
 
-    private fun detachConsentFromActivity(activity: AppCompatActivity) {
+    private fun detachConsentFromActivity(state: BannerState, activity: AppCompatActivity) {
         consentManager.unregister(activity)
+
+        // When one activity opens another, the new one resumes before the old one stops, so the
+        // reference is dropped only if it still points to the stopped activity.
+        if (state.activity?.get() === activity) {
+            state.activity = null
+        }
     }
 
-    private fun showConsentBanner(ref: Ref.ObjectRef<WeakReference<AppCompatActivity>>, application: Application, activityCallbacks: ActivityCallbacks) {
+    private fun showConsentBanner(state: BannerState, application: Application, activityCallbacks: ActivityCallbacks) {
         // dispatch any pending cached statuses
         consentManager.dispatchCurrentStatuses()
 
-        val ativity = ref.element?.get()
-        // Statuses are dispatched even without a usable activity, but in that case no banner is
-        // shown and the lifecycle callbacks stay registered.
-        if ((ativity == null) || ativity.isFinishing || ativity.isDestroyed) return
+        // Statuses are dispatched even without a usable activity, but in that case the banner
+        // stays pending until the next activity resumes.
+        state.isBannerPending = true
+        showPendingBanner(state, application, activityCallbacks)
+    }
 
+    private fun showPendingBanner(state: BannerState, application: Application, activityCallbacks: ActivityCallbacks) {
+        if (!state.isBannerPending) return
+
+        val activity = state.activity?.get()
+        // Without a usable activity the lifecycle callbacks stay registered, so that a later
+        // resume can try again.
+        if ((activity == null) || activity.isFinishing || activity.isDestroyed) return
+
+        state.isBannerPending = false
         // dispatch any ot banner
-        otManager.showBanner(ativity)
+        otManager.showBanner(activity)
         // cleanup
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
@@ -71,15 +90,19 @@
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
 
-    private fun createActivityCallbacks(onResumed: (AppCompatActivity) -> Unit, onStopped: (AppCompatActivity) -> Unit) = ActivityCallbacks(onResumed, onStopped)
+    private fun createActivityCallbacks(onResumed: (ActivityCallbacks, AppCompatActivity) -> Unit, onStopped: (AppCompatActivity) -> Unit) = ActivityCallbacks(onResumed, onStopped)
 
     private fun registerActivityCallbacks(application: Application) {
-        // This holder is captured by both the lifecycle callbacks and the SDK callbacks, and it
-        // stays empty until the first AppCompatActivity resumes.
-        val ref = Ref.ObjectRef<WeakReference<AppCompatActivity>>()
+        // This state is captured by both the lifecycle callbacks and the SDK callbacks, and it
+        // holds no activity until the first AppCompatActivity resumes.
+        val state = BannerState()
         val callbacks = createActivityCallbacks(
-            onResumed = { attachConsentToActivity(ref, it) },
-            onStopped = { detachConsentFromActivity(it) }
+            onResumed = { activityCallbacks, activity ->
+                attachConsentToActivity(state, activity)
+                // The SDK may have become ready while there was no activity for the banner.
+                showPendingBanner(state, application, activityCallbacks)
+            },
+            onStopped = { detachConsentFromActivity(state, it) }
         )
         // Registering before initialize lets a resume fill the activity reference before the SDK
         // invokes the banner callback.
@@ -89,15 +112,28 @@
 
         // register any callbacks to the sdk in order to receive events
         otManager.initialize(
-            { showConsentBanner(ref, application, callbacks) },
+            { showConsentBanner(state, application, callbacks) },
             { unregisterCallbacks(application, callbacks) }
         )
     }
 
     /**
+     * Holds what the lifecycle callbacks and the SDK callbacks need to know about each other
+     */
+    private class BannerState {
+        // The most recently resumed activity, or null once that activity has stopped.
+        var activity: WeakReference<AppCompatActivity>? = null
+
+        // True from the moment the SDK is ready until the banner was shown.
+        var isBannerPending = false
+    }
+
+    /**
      * Exposes Activity#onResumed and Activity#onStopped callbacks
+     *
+     * onResumed also receives this instance, so that it can be unregistered from there
      */
-    private class ActivityCallbacks(private val onResumed: (AppCompatActivity) -> Unit, private val onStopped: (AppCompatActivity) -> Unit) : Application.ActivityLifecycleCallbacks {
+    private class ActivityCallbacks(private val onResumed: (ActivityCallbacks, AppCompatActivity) -> Unit, private val onStopped: (AppCompatActivity) -> Unit) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // ignore
         }
@@ -109,7 +145,7 @@
         override fun onActivityResumed(activity: Activity) {
             // Activities that are not AppCompatActivity are ignored, so they never get the consent
             // registration or the banner.
-            if (activity is AppCompatActivity) onResumed(activity)
+            if (activity is AppCompatActivity) onResumed(this, activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
